This orders test spells out the same navigation chores by hand every time. Waiting for a screen and then letting it settle for a few frames is written out three times, including in `openFirstOrder`, which other tests share. Pressing a key and waiting for the next screen is written out twice. The wait for an order slot to become ready is an inline anonymous condition. The result is hard to read as a sequence of steps, and a change to a timeout or settle count has to be made in several places. The steps and their timings should each be stated once, with behaviour unchanged.

The file drives the game through the orders building in small steps. Each screen change is followed by one of a few fixed rituals. After tapping into a screen that needs to settle, the code calls `GameHarness.waitForState(state, 5000)` and then `GameHarness.frames(10)`. This happens after the building tap (state 27), after opening the first order (state 9), and after leaving the order back to the list (state 27). After a key press, the code calls `GameHarness.waitForState(state, 3000)`. This happens when the notice closes (34) and when going back to the order (9). The skip step waits with an anonymous `GameHarness.Condition` that checks `GameState.orderStates[0] == 4` within 5000.

None of this is wrong. But the pairs carry the same two numbers every time, and they bury the sequence of screens the test actually walks. The 5000/10 settle pair sits in `openFirstOrder`, which other tests call before their own steps. Giving it a name there and in the test keeps the helper and its callers consistent.

I want three small static helpers in the class. The first waits for a state and settles ten frames. The second presses a key and waits for a state with the 3000 timeout. The third waits until a given order slot reaches a given state within 5000. Each keeps exactly the constants its inline copies use today, so no timing changes.

I considered folding the tap into the settle helper as well. That does not fit well. The building is reached with `GameHarness.tap` on computed coordinates, while the others use `GameHarness.tapElement`. One step, `tapElement(22, 12)`, settles with frames but has no state wait at all. Keeping the tap at the call site and naming only the wait-and-settle part covers all three settle uses without a second variant.

The same goes for the buy step that opens the shop. It is `tapElement(6, 10)` followed by `waitForState(19, 3000)`, and it appears once. Inventing a tap-and-wait helper for a single use would not remove duplication, so it stays as it is.

The slot helper needs its parameters declared final so the anonymous `Condition` can read them. That keeps it valid on older Java levels as well as newer ones. `waitForOrderState(0, 4)` then builds a condition that returns `GameState.orderStates[0] == 4` and passes it to `GameHarness.waitUntil` with 5000, the same as the inline block.

Two calls show the mapping. `pressInto(-7, 9)` becomes `GameHarness.key(-7)` and then `GameHarness.waitForState(9, 3000)`, the same two calls the test makes now when going back to the order. In `openFirstOrder`, `settleIn(9)` becomes `waitForState(9, 5000)` and then `frames(10)`, identical to the current tail of that method. Callers that chain further steps after it still start from a settled order detail.

Every assertion stays where it is and in the same order: the shop on top of state 34, the cleared notice, the storage counts before and after the start, one active order, the gem balance of 50 - 2 - 1, and the collected product. The helpers are package-level statics, like `openFirstOrder`, so sibling tests could use them later. The helpers probably need `throws Exception` because the harness calls sit in methods that already declare it. `openFirstOrder` keeps its name and signature, and `fillSkipAndCollectOrder` is still run directly by another test, so neither entry point changes. The unit lookup loop and the tap coordinates in `openFirstOrder` stay as they are.

@@ -18,13 +18,11 @@
          u = u.next;
       }
       GameHarness.tap(u.posX - GameState.camera.posX + 10, u.posY - GameState.camera.posY + 10);
-      GameHarness.waitForState(27, 5000);
-      GameHarness.frames(10);
+      settleIn(27);
       GameHarness.tapElement(22, 12); // empty slot: the order list
       GameHarness.frames(10);
       GameHarness.tapElement(22, 106); // first order: its detail (9)
-      GameHarness.waitForState(9, 5000);
-      GameHarness.frames(10);
+      settleIn(9);
    }
 
    @Test
@@ -39,10 +37,8 @@
       GameHarness.waitForState(19, 3000);
       assertEquals(34, GameState.stateStack[GameState.stateTop - 1]);
       assertEquals(-1, GameState.pendingNotice);
-      GameHarness.key(-5); // the notice closes
-      GameHarness.waitForState(34, 3000);
-      GameHarness.key(-7); // back to the order
-      GameHarness.waitForState(9, 3000);
+      pressInto(-5, 34); // the notice closes
+      pressInto(-7, 9); // back to the order
       GameState.setGems(50);
       GameHarness.tapElement(6, 10); // buy the missing materials with gems into storage
       GameHarness.tapElement(6, 15);
@@ -51,19 +47,38 @@
       assertEquals(1, GameState.activeOrderCount);
       assertEquals(0, GameEngine.getOwnedCount(0, GameState.orderMatOneId));
       GameHarness.tapElement(6, 39);
-      GameHarness.waitForState(27, 5000);
-      GameHarness.frames(10);
+      settleIn(27);
       GameHarness.tapElement(22, 16); // skip with gems
-      GameHarness.waitUntil(new GameHarness.Condition()
-      {
-         public boolean holds()
-         {
-            return GameState.orderStates[0] == 4;
-         }
-      }, 5000);
+      waitForOrderState(0, 4);
       assertEquals(50 - 2 - 1, GameState.getGems());
       GameHarness.frames(5);
       GameHarness.tapElement(22, 19); // collect: the product goes to storage
       assertEquals(1, GameEngine.getOwnedCount(0, GameState.orderItemId));
    }
+
+   /** Waits for the given state and lets it settle for a few frames. */
+   static void settleIn(int state) throws Exception
+   {
+      GameHarness.waitForState(state, 5000);
+      GameHarness.frames(10);
+   }
+
+   /** Presses a key and waits for the given state. */
+   static void pressInto(int key, int state) throws Exception
+   {
+      GameHarness.key(key);
+      GameHarness.waitForState(state, 3000);
+   }
+
+   /** Waits until the given order slot reaches the given state. */
+   static void waitForOrderState(final int slot, final int state) throws Exception
+   {
+      GameHarness.waitUntil(new GameHarness.Condition()
+      {
+         public boolean holds()
+         {
+            return GameState.orderStates[slot] == state;
+         }
+      }, 5000);
+   }
 }
